The three loaders in the top players view-model (strings, current user, top players list) each repeat the same hand-written test on what the repository delivers: skip a missing envelope, skip one carrying an error message, then check again for null before using the data. The second check re-tests a null envelope that can no longer occur. The copies are noisy and could drift apart, so one loader might start treating errors differently from the others. All three should decide "usable data or nothing" in a single way. What each observer does with good data, and with failed or empty emissions, must stay exactly as it is.

Each observer in this view-model opens with the same two conditions. First, if the envelope is null or `getMessage()` is not null, it returns. Then it checks `tEnvelope != null && tEnvelope.getData() != null` and only inside that block touches the payload, reading it again through `tEnvelope.getData()`. This appears three times: in the strings observer in `loadStrings`, in the user observer in `loadUser`, and in the list observer in `loadTopPlayers`. The only differences are indentation and what happens with the data afterwards.

The repetition is more than cosmetic. The chain depends on every step stopping on a failed emission, because `loadUser` runs only from the strings observer and `loadTopPlayers` only from the user observer. If one copy of the condition were changed, for example to let an envelope with both a message and data through, that step would behave differently from its neighbours and the chain would stop being uniform. The second condition's `tEnvelope != null` is also dead, since the first condition has already returned for a null envelope. That makes each copy look more defensive than it is and harder to read.

I plan to pull the decision into one small private static generic method near the end of the class. It takes an `Envelope<T>` and returns the data, or null when the envelope is null or carries a message. When the message is null it simply returns `getData()`, which may itself be null. Each observer then asks for the data once and proceeds only when the result is not null. That single rule, "a non-null result means usable data", replaces both conditions, and each caller gets a typed local (`AppStrings`, `User`, `List<User>`) without a cast. `Envelope` is already imported, so I need no new import.

I want to keep the observers' bodies where they are, with their current indentation and comments. So instead of an early return I use `if ( data != null ) { ... }` around the existing body. The body keeps its brace level, and only the line that read `tEnvelope.getData()` changes to use the local. In the strings observer the old `AppStrings item = tEnvelope.getData();` line disappears, because the local itself can be called `item` and the following lines already use that name. In the user observer the body assigns `player = data;`. In the list observer the copy becomes `new ArrayList<>( data )`, which also drops the raw type without changing what is built.

I could have assigned `player = dataOf( tEnvelope )` directly in the user observer, but that would change behaviour. A later failed emission would overwrite a previously loaded `player` with null, and `updateSummary` would then throw. Today `player` is only ever set when data arrives, and its doc comment says so. Going through a local and assigning inside the non-null branch keeps that.

I also considered moving the `new TextFetch()` and `new CurrentUser()` constructions below the one-time guards, since they are wasted when the guard returns. That is a separate matter, though, and the comment in `loadStrings` describes the current order on purpose. This change stays on the envelope handling only.

The outcomes per case are the same as before. A null envelope gives null from the helper, so nothing happens, as before. An envelope whose message is "offline" and which also carries data gives null, so nothing happens, matching the old early return. An envelope with no message and null data gives null, and nothing happens, matching the old second condition failing. An envelope with no message and data runs the body exactly as before. For the list, data A, B, C is copied, reversed, posted as C, B, A to `topPlayers`, and `isEmpty` gets false. An empty list still posts true to `isEmpty` and null to `topPlayers`, because that branch sits inside the unchanged body and is reached whenever the list itself is non-null.

Callers see no difference. The binding reads the same public fields and still calls `updateSummary`, and the fragment still observes `getTopPlayers()` and `getSummary()`. None of those members change name, type or timing. The file header's description, that each step starts only when the previous one delivers data, remains accurate, so no comment needs mending. The new method gets a short doc comment stating its contract, so that the meaning of null is written down once.

A test should pin down, for each of the three sources, that an envelope with a message but non-null data does not advance the chain. For example, strings delivered with a message must not trigger the user load or the label posts. It should also check that an envelope with neither message nor data is ignored. Further cases: a user emission that fails after a successful one leaves the header values and `player` intact, so `updateSummary` still produces "12 places, rank 4" for a template "{{places-count}} places, rank {{place-rank}}" with tours "12" and rank "4". A non-empty list arrives reversed, and an empty list sets `isEmpty` to true.

The helper is static and generic, so the compiler infers `T` from each observer's envelope type. The lambdas' parameter types are fixed by the sources' `LiveData<Envelope<...>>` declarations, so the inference is unambiguous and each local is typed without casts.

@@ -98,17 +98,14 @@
 
 		topPlayersSource.observeForever(
 					                  tEnvelope -> {
-						                  if ( tEnvelope == null || tEnvelope.getMessage() != null )
-						                  {
-							                  return;
-						                  }
-						                  if ( tEnvelope != null && tEnvelope.getData() != null )
+						                  List<User> data = dataOf( tEnvelope );
+						                  if ( data != null )
 						                  {
 							                  // Copies the returned list, so reversing it leaves
 							                  // the repository's list untouched; for example, A,
 							                  // B, C is published as C, B, A. An empty list posts
 							                  // true to isEmpty and null to topPlayers.
-							                  ArrayList<User> items = new ArrayList( tEnvelope.getData() );
+							                  ArrayList<User> items = new ArrayList<>( data );
 							                  if ( items.size() > 0 )
 							                  {
 								                  // Reverse the list order
@@ -137,13 +134,9 @@
 		stringsSource = stringsRepository.load();
 		stringsSource.observeForever(
 					         tEnvelope -> {
-						         if ( tEnvelope == null || tEnvelope.getMessage() != null )
+						         AppStrings item = dataOf( tEnvelope );
+						         if ( item != null )
 						         {
-							         return;
-						         }
-						         if ( tEnvelope != null && tEnvelope.getData() != null )
-						         {
-							         AppStrings item = tEnvelope.getData();
 							         strings = item.topUsers;
 							         // strings is assigned before loadUser runs, and
 							         // updateSummary depends on that.
@@ -165,13 +158,10 @@
 		userSource = userRepository.load();
 
 		userSource.observeForever( tEnvelope -> {
-						if ( tEnvelope == null || tEnvelope.getMessage() != null )
+						User data = dataOf( tEnvelope );
+						if ( data != null )
 						{
-							return;
-						}
-						if ( tEnvelope != null && tEnvelope.getData() != null )
-						{
-							player = tEnvelope.getData();
+							player = data;
 							// Without a photo, headerPhoto keeps whatever value it had before.
 							if ( player.photos != null && player.photos.size() > 0 )
 							{
@@ -220,4 +210,17 @@
 		this.playerCountry.postValue( items.listEmpty);
 
 	}
+
+	/**
+	 * Returns the data carried by an envelope, or null when the envelope is missing, carries an
+	 * error message or holds no data. Observers act only on a non-null result.
+	 */
+	private static <T> T dataOf( Envelope<T> envelope )
+	{
+		if ( envelope == null || envelope.getMessage() != null )
+		{
+			return null;
+		}
+		return envelope.getData();
+	}
 }
